In the goods carousel of the pause form, a drag that starts on something other than a goods button leaves a stale drag state, so the player's next plain tap on a goods button is silently ignored. A drag that starts on a picture outside any button can even crash on release. Each touch should be judged on its own, while dragging across a button must still not trigger it.

Two pieces of state decide what happens on release: touchBtnInScrolPane_Goods, recorded on touchDown, and isLock, which marks the touch as a drag. When both are set, touchUp takes touch focus away from every listener on the button that is not a ClickListener, and only inside that branch is isLock reset. So a drag whose start left the record null never clears the flag. The existing comment describes exactly this leftover, and its consequence is that the next touch is treated as a drag even if the finger does not move.

With values: the player drags from a gap between goods, so the record is null and isLock is true at release. The present condition is false and isLock stays true. The player then taps a button's Image; the record is now the ImageButton, the condition holds, and the button's plain listeners lose focus before they get their touchUp. The tap does nothing, and only a second tap works. With the reset outside the branch, isLock is false after the first release and the first tap goes through.

The record itself has a related gap. touchDown accepts any actor whose class is exactly Image and stores its parent, whatever that parent is, yet touchUp casts the stored actor to ImageButton. Take an Image sitting directly in a Table: the record becomes the Table, and after a drag the loop throws ClassCastException as soon as it meets a listener on the Table that is not a ClickListener. Requiring the parent to be an ImageButton leaves the record null instead, which is the answer the field already uses for a touch that did not start on a button. Once that holds, touchUp can make the cast once, before the loop, and use the same reference as both the listener actor and the source of the target image.

I considered clearing isLock on touchDown instead. That would also rescue the next tap, but a second finger landing during a drag would wipe the flag while the first finger is still moving, and the flag would keep describing a finished touch in between. Clearing on release fits better, because touchDown returns true here and so this listener receives the matching touchUp. The reset has to come after the focus removal, since that branch still needs to read the flag. The two fields remain shared between fingers; proper multi-touch tracking is a separate question that I leave alone.

A test should pin down three sequences: a drag from a gap followed by a tap on a goods button, where the tap must reach the button's listener; a drag from a bare Image under a non-button parent with a plain listener, where release must not throw; and a drag starting on a goods button, where its plain listeners must still miss the touchUp. A drag followed by a tap on the same button should also keep working as it does now.

@@ -629,10 +629,13 @@
 				Vector2 vct = new Vector2(x,y);
 				scrol_Goods.localToStageCoordinates(vct);
 				touchBtnInScrolPane_Goods=mStage.hit(vct.x, vct.y, true);
-				// Only an exact Image (checked with getClass, so subclasses do not count) is
-				// treated as a button's icon and replaced by its parent; touches on anything else
-				// clear the record, so touchUp does nothing special.
-				if(touchBtnInScrolPane_Goods!=null && touchBtnInScrolPane_Goods.getClass() == Image.class) {
+				// Only an exact Image (checked with getClass, so subclasses do not count) that sits
+				// directly in an ImageButton is treated as a button's icon and replaced by its
+				// parent; touches on anything else, including a plain picture in the pane, clear
+				// the record, so touchUp takes no focus away.
+				if(touchBtnInScrolPane_Goods!=null 
+						&& touchBtnInScrolPane_Goods.getClass() == Image.class
+						&& touchBtnInScrolPane_Goods.getParent() instanceof ImageButton) {
 					touchBtnInScrolPane_Goods = touchBtnInScrolPane_Goods.getParent();
 				}else {
 					touchBtnInScrolPane_Goods = null;
@@ -648,19 +651,21 @@
 				// skips delivering this touchUp to them, so dragging across a goods button does
 				// not buy it. ClickListeners keep focus and handle their own tap logic.
 				if(touchBtnInScrolPane_Goods!=null && isLock){
-					Array<EventListener>  ar=touchBtnInScrolPane_Goods.getListeners();
-					for(int i=0;i<touchBtnInScrolPane_Goods.getListeners().size;i++){
+					// touchDown records nothing but ImageButtons, so the cast is safe.
+					ImageButton touchBtn=(ImageButton)touchBtnInScrolPane_Goods;
+					Array<EventListener>  ar=touchBtn.getListeners();
+					for(int i=0;i<ar.size;i++){
 						if (!ClickListener.class.isAssignableFrom(ar.get(i).getClass())) {
 							mStage.removeTouchFocus(ar.get(i), 
-									touchBtnInScrolPane_Goods, 
-									((ImageButton)touchBtnInScrolPane_Goods).getImage(),
+									touchBtn, 
+									touchBtn.getImage(),
 									pointer, button); 
 						}
 					}
-					// The lock is cleared only on this path, so a drag that started on a non-image
-					// actor leaves isLock true until a later touchUp on a button clears it.
-					isLock=false;
 				}
+				// The lock is cleared on every release, wherever the touch started, so a drag that
+				// began beside the buttons cannot swallow the next tap on one of them.
+				isLock=false;
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -737,6 +742,10 @@
 	 * did not start on a button's Image.
 	 */
 	Actor touchBtnInScrolPane_Goods=null;
+	/**
+	 * True once the current touch has turned into a drag; set in pan and cleared by every touchUp
+	 * of the capture listener.
+	 */
 	boolean isLock=false;
 	/**
 	 * These initializers read scrol_Goods, so they must stay below its declaration; Java runs
